In the ranked song list, a row whose entry is missing still shows parts of whatever song last used that row. Its name, singer and play count are blanked, but the cover, praise count, favourite button, rank medal or number and dividers stay as they were. While scrolling, a gap in the chart can therefore carry the first-place medal and another song's artwork.

Such a row should show the rank and dividers that belong to its own position, the default cover, and nothing from any other song. Rows with a song must look and behave as they do now.

bindView already has a branch for a null entry, and the comment above it states the intent: the row must not keep what it showed for its previous position. The branch falls short of that. It blanks the song name, singer and play count, hides the playing indicator and drops the click listeners. It never touches albumImage, tipsText, the look of favouritesLayout, the rank views or the two divider lines.

The cause is the order of work. Everything that sets the rank marker and the dividers sits further down the same method, after code that needs a real song, so the null branch leaves before any of it runs. For a freshly inflated row that means layout defaults; for a recycled row it means the previous song's values. The second case is the worse one, because the leftovers look like genuine data.

Take a chart of five entries where index 3 is null, and suppose its row last served index 0. Today the name, singer and play count become empty strings, but the first-place medal stays, the number stays hidden, and the old cover and praise count are still on screen. With the change, the same row hides the medal, shows "4.", loads the default poster, has an empty praise count and shows no favourite button.

The dividers fail in the same way. With the same five entries, let index 4 be the null one, in a row that last served index 1. Today bottomLine stays visible and coverLine stays gone, so the end of the list is drawn like a middle row. Under the new flow isLastItem(4) is true, so bottomLine is gone and coverLine is visible, as for any other last row.

Two kinds of content are mixed here. The rank marker and the dividers depend on position alone, while the cover, texts, favourite styling, playing indicator and listeners depend on the song. I separate them along that line: a small private method, bindPosition, holds the rank switch and the divider code, and bindView calls it before it looks at whether the entry is null. Both kinds of row then get the same position handling from a single place.

The obvious alternative is to extend the null branch with more resets, hiding both rank views and both lines. That is shorter, but it gives a wrong picture: the entry is missing, yet its place in the chart is not. The neighbours would show the third-place medal and "5." around an unnumbered gap, and a null last row would lose its closing line. Copying the switch into the branch would avoid that at the cost of two versions of the medal rules. Filtering null entries out in setSongs is another option, but it would shift every later rank and the index handed to RankItemClickListener, which is a much larger change in behaviour.

The song-dependent leftovers are handled in the null branch itself. The cover goes to default_music_poster_normal_small through ImageLoader.loadResourceImage, with the resource bindView already uses as its poster. The praise count becomes an empty string like the other texts. I prefer the default poster to an empty image view, since the row then resembles a song without artwork and not a rendering fault.

For the favourite button I considered resetting it to the unpraised style, but the branch also removes its listener, so the button would invite a tap that does nothing. Hiding it is more honest. I use INVISIBLE and not GONE so that the space is kept and the rest of the row does not shift. Once one kind of row hides the layout, the other kind has to show it again, so bindView sets it to VISIBLE for every row with a song, right before the favourite styling is applied. The one-time call at inflation then has no purpose and goes away, and the comment there has to describe the new arrangement.

The playing indicator and the row and favourite listeners currently come after the rank switch, with the divider code in between. They need musicContent, so they stay in bindView and now run directly after the play count listener is wired. None of them reads the rank or divider views, and the divider code reads nothing they set, so the different order makes no difference for a row with a song. The listeners still capture the same position, song and holder.

Asynchronous work deserves a thought. An image request for the previous song may still be running when the row is rebound to a null entry. The default poster is loaded into the same view through the same loader, which probably supersedes the older request, as it would have to for a song with no picture; that is worth confirming in ImageLoader. Similarly, the favourite listener keeps the holder, so a late praise response can still restyle the button's views. On a null row the layout is invisible, so this should not show unless the callback changes visibility itself.

For callers nothing changes in how the adapter is used. The ranking activity sets the playlist id, the playing info and the songs as before, and no public signature is altered. The only difference anyone sees is in rows for null entries, including a freshly inflated one, which now carries its rank, the right dividers and the default cover, and no longer displays a favourite button.

A test should bind one view at index 0 with a song and then reuse it for a null entry at index 3, checking that the medal is invisible, the rank text is visible and reads "4.", the praise count is empty and the favourite layout is invisible. Reusing that same view for a song again must bring the favourite layout back, since that is the step most easily broken later. A null entry in the last position should show coverLine and hide bottomLine. One check on an ordinary row, with its indicator and all three listeners, would guard the part whose order moves.

@@ -119,9 +119,9 @@
         ShowItemViewHolder viewHolder;
         if (null == convertView) {
             viewHolder = new ShowItemViewHolder();
-            // The row is inflated without a parent. The favourite layout and rank text are made
-            // visible once at creation; after that, bindView changes the rank text and rank image
-            // visibility per position.
+            // The row is inflated without a parent. The rank text is made visible once at creation;
+            // after that, every bind sets the rank text and rank image visibility from the position
+            // and the favourite layout visibility from whether the entry has a song.
             convertView = LayoutInflater.from(context).inflate
                     (R.layout.ugc_rank_song_item_linearlayout, null);
             viewHolder.albumImage = (AutoRecycleImageView) convertView.findViewById
@@ -140,7 +140,6 @@
             viewHolder.favouritesText = (TextView) convertView.findViewById(R.id.ugc_rank_favourites_tv);
             viewHolder.favouritesLayout = (RelativeLayout) convertView.findViewById(R.id
                     .ugc_rank_favourites_Layout);
-            viewHolder.favouritesLayout.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.VISIBLE);
 
             // The root view is kept in the holder because bindView sets the row click listener on
@@ -158,13 +157,24 @@
 
     private void bindView(ShowItemViewHolder viewHolder, int position) {
         MusicContent musicContent = songs.get(position);
-        // A null entry is logged and the row's song text, marker and listeners are cleared, so it
-        // does not keep what it showed for its previous position.
+        // The rank marker and the dividers follow from the position alone, so they are bound for
+        // every row, including one whose entry is null.
+        bindPosition(viewHolder, position);
+
+        // A null entry is logged and leaves a blank row: default cover, empty texts, no favourite
+        // button, no playing indicator and no listeners. Nothing remains of the song that the row
+        // showed for its previous position.
         if (null == musicContent) {
             Logger2.warn("UGCRankSongAdapter", "initView, musicContent is null");
+            ImageLoader.loadResourceImage(context, R.drawable
+                            .default_music_poster_normal_small,
+                    viewHolder.albumImage);
             viewHolder.songNameText.setText("");
             viewHolder.singerText.setText("");
             viewHolder.playCountText.setText("");
+            viewHolder.tipsText.setText("");
+            // INVISIBLE keeps the space, so the rest of the row stays where it is.
+            viewHolder.favouritesLayout.setVisibility(View.INVISIBLE);
             viewHolder.voiceAnim.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.favouritesLayout.setOnClickListener(null);
@@ -187,6 +197,9 @@
                     .default_music_poster_normal_small);
         }
 
+        // The row may have been used for a null entry before, which hides the favourite button.
+        viewHolder.favouritesLayout.setVisibility(View.VISIBLE);
+
         // Styling is applied on every bind so a recycled row does not keep the praised look of a
         // previous song.
         applyRelationStyle(musicContent, viewHolder.favouritesLayout, viewHolder.favouritesText,
@@ -212,6 +225,28 @@
         userInfo.setInternalUserID(musicContent.getUgcUser());
 
         viewHolder.playCountLayout.setOnClickListener(new UserPageClickListener(this, userInfo));
+
+        /**
+         * 是否播放动画
+         */
+        viewHolder.voiceAnim.setVisibility(isPlaying(musicContent) ? View.VISIBLE : View
+                .GONE);
+
+        // New listeners capture this position and this song. The favourite listener also keeps the
+        // holder, so the request callback gets these exact views.
+        viewHolder.itemView.setOnClickListener(
+                new RankItemClickListener(this, position));
+        viewHolder.favouritesLayout.setOnClickListener(
+                new RankSongClickListener(this, musicContent, viewHolder));
+    }
+
+    /**
+     * 设置只与列表项位置有关的内容(排名标识和分隔线)
+     *
+     * @param viewHolder 列表项视图
+     * @param position 列表项位置
+     */
+    private void bindPosition(ShowItemViewHolder viewHolder, int position) {
         // Rows 0 to 2 show a medal image and hide the number. Every other row hides the image and
         // shows position plus one with a dot; for example, position 3 shows "4.". Each branch sets
         // both visibilities because rows are recycled across positions.
@@ -246,12 +281,6 @@
         }
 
         /**
-         * 是否播放动画
-         */
-        viewHolder.voiceAnim.setVisibility(isPlaying(musicContent) ? View.VISIBLE : View
-                .GONE);
-
-        /**
          * 分隔线
          */
         boolean last = isLastItem(position);
@@ -259,13 +288,6 @@
         // position >= getCount() - 1.
         viewHolder.bottomLine.setVisibility(last ? View.GONE : View.VISIBLE);
         viewHolder.coverLine.setVisibility(last ? View.VISIBLE : View.GONE);
-
-        // New listeners capture this position and this song. The favourite listener also keeps the
-        // holder, so the request callback gets these exact views.
-        viewHolder.itemView.setOnClickListener(
-                new RankItemClickListener(this, position));
-        viewHolder.favouritesLayout.setOnClickListener(
-                new RankSongClickListener(this, musicContent, viewHolder));
     }
 
     /**
